The coupon tab shows a completely blank page when the coupon site cannot be reached, and also when the page loads but contains no coupon blocks. Users cannot tell a network problem from an empty offer list, or either from a page that is still loading. The tab should show a short readable notice in both cases, and say which of the two happened.

Today `doInBackground` fetches the page with `Jsoup.connect(url).get()`, selects `div.coupon-item.c-r-item`, and appends three paragraphs per match to `content`. Any `IOException` is caught, printed and otherwise ignored. `onPostExecute` then runs `content` through `Jsoup.clean` with the relaxed whitelist and loads the result into the WebView. If the selector matches nothing, `content` stays empty. If the fetch throws, `content` also stays empty, because the connection is the only call that can throw and it runs before the loop appends anything. In both cases the WebView gets an empty document, and the user sees the same blank tab either way.

The missing piece is a way for the main-thread step to know what happened. `content.length() == 0` already shows that nothing was scraped, but it cannot say why. So I add a `failed` boolean to the task. The catch block sets it, and `onPostExecute` reads it after the background step has ended. AsyncTask makes that handoff safe, as it already does for `content`. When `content` is empty, `onPostExecute` appends a single italic paragraph: a connection message if `failed` is set, or a "no coupons right now" message otherwise. When coupons were found, nothing changes. I put the notice into `content` before `Jsoup.clean` rather than loading separate markup, so it goes through the same cleaning and loading path. `p` and `i` are both allowed by the relaxed whitelist, so the notice survives cleaning unchanged. I keep the texts as plain literals with no markup-sensitive characters. That means they need no `TextUtils.htmlEncode`, unlike the scraped title and description.

I considered also adding a note for a partial list after a failure, since the existing catch comment talks about earlier appends. But no call inside the loop throws `IOException`, so that case cannot occur with the present code. I leave it out and correct the comment instead. The other comment that becomes false is the one on the selector, which says that no matches give an empty page. It should now say that no matches give a notice.

I declare the field just above `onPostExecute`, so the whole change to the task stays in one region next to the catch block that writes the flag. The second region is only the one-line comment fix on the selector. Nothing outside the fragment depends on the task's fields, and the fragment is still built with its no-argument constructor. Its behaviour for a page that has coupons is identical.

Example: a page whose HTML has no `div.coupon-item.c-r-item` currently produces `html` equal to the empty string and a blank WebView. With the change it produces a paragraph reading "No coupons are available right now." For a device with no connection, `get()` throws. Today the tab is blank; afterwards it reads "Coupons could not be loaded. Check your connection and reopen this tab." A test should check both paths, and should also check that a page with one coupon block still yields exactly its three paragraphs and no notice.

@@ -70,7 +70,8 @@
 
             try {
                 Document doc = Jsoup.connect(url).get();
-                // Only divs carrying both classes count as coupons; no matches give an empty page.
+                // Only divs carrying both classes count as coupons; no matches give a short notice
+                // instead of an empty page.
                 Elements es = doc.select("div.coupon-item.c-r-item");
 
                 for (Element each : es) {
@@ -92,16 +93,31 @@
                 }
 
             } catch (IOException e) {
-                // After a failure, whatever was appended before the exception still reaches
-                // onPostExecute and is shown.
+                // The fetch is the only call that throws and it runs before anything is appended,
+                // so a failure leaves content empty; the flag lets onPostExecute say why.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Set on the worker thread when the page cannot be fetched; read after the background
+         * step ends.
+         */
+        boolean failed = false;
+
         @Override
         protected void onPostExecute(Void result) {
             WebView mWb = (WebView) mView.findViewById(R.id.wv_Tab1);
+            if (content.length() == 0) {
+                // Nothing was scraped: show why instead of leaving the page blank.
+                content.append("<p><i>")
+                        .append(failed
+                                ? "Coupons could not be loaded. Check your connection and reopen this tab."
+                                : "No coupons are available right now.")
+                        .append("</i></p>");
+            }
             // Relaxed strips tags and attributes outside its list from the code markup; url
             // resolves relative addresses.
             String html = Jsoup.clean(content.toString(), url, Whitelist.relaxed());
